The mother support detail screen fails on submissions whose location or images are not in the expected form. A location that is missing, malformed or not numeric throws before any detail is filled in. A missing image list or a blank image URL throws too, and a submission with more than five images shows none.

The screen should still show everything else. An unreadable location should leave the map without a marker and show the toast "Location not available". Null or blank image entries should be skipped, and the first three remaining images shown in order, however many there are.

The location is the first thing setDataToView handles, and it is handled with no protection. The method builds a JSONObject from the text of submition.location(), reads "latitude" and "longitude" with getString, and calls toDouble on each. JSONObject and getString can throw JSONException, and toDouble can throw NumberFormatException. The try block only starts after these lines, so it covers placing the marker and not the step that depends on the server's data.

That order makes the failure much larger than its cause. According to the header comment, the same method also colours the status badge, wires the add button, fills the detail list and reveals the images. None of that needs coordinates, yet all of it comes after the parse. The exception leaves the method and, since the header says the query callback moves to the UI thread, it probably takes the app down.

Two locations show this. With {"latitude":"","longitude":"79.8612"}, the present code calls toDouble on an empty string and throws NumberFormatException. With {"latitude":"6.9271"}, lat becomes 6.9271 and then getString("longitude") throws JSONException, so lat is set, long is not, and locationLoaded is still false. In both cases nothing after the parse runs.

The image code at the end of the method has the same kind of weakness. The cast `submition.images() as List<*>` throws on null. The `when` on images.size has branches for 0, 1, 2 and 3..5 and no else branch, so a list of six URLs matches nothing and no image appears, although the first three could be shown just as they are for a list of five.

A blank entry is a third way to fail. showImageOne passes images[0].toString() straight to Picasso, and Picasso's load(String) throws IllegalArgumentException for an empty path. So the list ["", "b"] has size 2, reaches showImageOne first and throws there, and "b" is never loaded. A null entry is milder: it becomes the text "null", which reveals a slot for an image that cannot load.

I treat these as one problem: location and images are additions to the record, and bad data in either should cost only that part. The simplest remedy would be one try around the whole body of setDataToView, but I reject it. It would stop the exception, but a bad latitude would still skip the badge, the button, the list and the images, and the user would get an almost empty screen in place of a crash.

For the location I put the parsing into parseCoordinates, which returns a pair of doubles or null. It catches JSONException for text that is not a JSON object and for a missing key, and it uses toDoubleOrNull for values that are not numbers. Its parameter is Any?, so a null location becomes the text "null", which JSONObject refuses, and it ends in the same null result. I catch only JSONException because it is the only exception I expect there, and a wider catch could hide a programming mistake.

I return a Pair and not a LatLng on purpose. LatLng adjusts out-of-range values when it is constructed, so copying its fields back could change what lat and long hold. With the pair, a readable location puts the same numbers into lat and long as today. Both are assigned together or not at all, which also removes the half-filled state from the second example.

The marker step then needs one more condition. Today, reaching `if (::mMap.isInitialized)` implies that the coordinates were parsed. Once a bad location no longer leaves the method, that is no longer true, and a map that arrived first would get a marker at 0.0, 0.0 titled "Your Location". Checking locationLoaded as well prevents that. The comment on locationLoaded already says that onMapReady relies on it to know the coordinates are real, so a map that arrives later should stay unmarked too. I extend that comment to say the flag stays false when the location is unreadable.

A map without a marker could look like a loading problem, so I show a toast saying "Location not available". I considered hiding the map instead, but that depends on how the layout arranges its views, and I would have to check that first. I do not add a range check either: a latitude of "95" is a number, and it is treated as it is today.

For the images, I turn the value into a clean list before deciding anything. A safe cast with orEmpty makes a missing list an empty one, and filterNotNull and isNotBlank drop entries that cannot be loaded. The layout and image ids of the three slots go into a list that is zipped with the URLs. zip stops at the shorter list, so no count has to be written out and no upper limit can be missed.

Six URLs "a" to "f" therefore show "a", "b" and "c", where today they show nothing. The list ["", "b"] becomes ["b"], which goes into the first slot, so a skipped entry leaves no gap. Lists of one to five good URLs give the same slots as before, and an empty list still reveals nothing. An alternative is to widen 3..5 with an else branch, but that would still leave the null cast and the blank path. Since zip now pairs each slot with its URL, the three nearly identical functions that each index into the list become one showImage that takes the two ids and the URL.

What other code relies on stays in place. DrawerActivity starts this activity through an Intent on its class, and AddSettingTest opens it and keeps it as a MotherSupportActivity, so the class, its name and setDataToView keep their form. The functions I replace are private, so no other file can call them.

A test should pin down the location cases first: a missing key, a non-numeric value and text that is not JSON should each leave lat and long at 0.0 while the detail list is still filled, and a good location should still set both. For a bad location, the case where the map is ready before the data matters most, because it is the one the extra locationLoaded check protects. For images, I would cover a null list, six URLs and a blank entry before a good one, checking which slots become visible.

@@ -5,7 +5,8 @@
  * colours the status badge, wires the add button, fills the detail list and reveals up to three
  * images, and stopAnim swaps the loading indicator for the content. lat, long and locationLoaded
  * are shared between the query result and onMapReady, so the marker appears whether the map or the
- * data arrives first.
+ * data arrives first. A location that cannot be read leaves the map without a marker, and image
+ * entries that cannot be loaded are skipped; the other details are shown either way.
  */
 package com.calletia.msgwatcher.activity
 
@@ -48,6 +49,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import java.util.ArrayList
 import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 
 class MotherSupportActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -62,7 +64,8 @@
     private lateinit var mMap: GoogleMap
     /**
      * Set once the coordinates are parsed, so that onMapReady, if it runs later, knows lat and
-     * long are real and draws the marker itself.
+     * long are real and draws the marker itself. It stays false if the submission's location
+     * cannot be read.
      */
     private var locationLoaded = false
     var bundle : Bundle? = null
@@ -143,21 +146,41 @@
         scrollView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads latitude and longitude, in that order, from the submission's location. Returns null if
+     * the location is not a JSON object, lacks one of the two keys or holds a value that is not a
+     * number.
+     */
+    private fun parseCoordinates(location: Any?): Pair<Double, Double>? {
+        return try {
+            // location is a JSON object holding "latitude" and "longitude" as strings
+            val obj = JSONObject(location.toString())
+            val latitude = obj.getString("latitude").toDoubleOrNull()
+            val longitude = obj.getString("longitude").toDoubleOrNull()
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
     internal fun setDataToView(submition : GetSingleMotherSupportSettingSubmissionQuery.GetSingleMotherSupportSettingSubmission) {
-        // location is a JSON object holding "latitude" and "longitude" as strings
-        val obj = JSONObject(submition.location().toString())
-        obj.getString("latitude")
-        lat = obj.getString("latitude").toDouble()
-        long = obj.getString("longitude").toDouble()
-        Log.e("" , ""+" "+lat+"  "+long)
-        // Set before the map check so that, if the map is not ready yet, onMapReady adds the
-        // marker later.
-        locationLoaded = true
+        val coordinates = parseCoordinates(submition.location())
+        if (coordinates != null) {
+            lat = coordinates.first
+            long = coordinates.second
+            Log.e("" , ""+" "+lat+"  "+long)
+            // Set before the map check so that, if the map is not ready yet, onMapReady adds the
+            // marker later.
+            locationLoaded = true
+        } else {
+            // Only the marker needs the coordinates, so the rest of the screen is still filled.
+            Toast.makeText(applicationContext, "Location not available", Toast.LENGTH_LONG).show()
+        }
 
         try {
             // If the map arrived first it is used now; otherwise mMap is still uninitialized and
-            // onMapReady handles the marker.
-            if (::mMap.isInitialized) {
+            // onMapReady handles the marker. Without coordinates neither of them draws one.
+            if (::mMap.isInitialized && locationLoaded) {
                 val position = LatLng(lat, long)
                 mMap.addMarker(MarkerOptions().position(position).title("Your Location"))
                 // Centres the camera on the marker at zoom level 10.
@@ -251,25 +274,18 @@
         listItem.isNestedScrollingEnabled = false
         listItem.adapter = recyclerViewCSBA
 
-        // A null images value makes this cast throw.
-        val images = submition.images() as List<*>
-        // There are three image slots. For example, four URLs show the first three and one URL
-        // fills only slot one, while more than five match no branch and show no image.
-        when(images.size){
-            0 -> {}
-            1 -> {
-                showImageOne(images)
-            }
-            2 -> {
-                showImageOne(images)
-                showImageTwo(images)
-            }
-            in 3..5 -> {
-                showImageOne(images)
-                showImageTwo(images)
-                showImageThree(images)
-            }
-        }
+        // A missing list counts as empty. Null and blank entries are dropped, because Picasso
+        // throws on an empty path.
+        val images = (submition.images() as? List<*>).orEmpty()
+            .filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+        // There are three image slots, filled in order. For example, one URL fills only slot one,
+        // and any URL after the third is not shown.
+        val slots = listOf(
+            Pair(R.id.layoutOne, R.id.image1),
+            Pair(R.id.layoutTwo, R.id.image2),
+            Pair(R.id.layoutThree, R.id.image3)
+        )
+        slots.zip(images).forEach { (slot, url) -> showImage(slot.first, slot.second, url) }
     }
 
     /**
@@ -288,34 +304,14 @@
     }
 
     /**
-     * Reveals the first slot and has Picasso load images[0] into it asynchronously; callers pass
-     * at least one element.
-     */
-    private fun showImageOne(images: List<*>) {
-        val layout = findViewById<RelativeLayout>(R.id.layoutOne)
+     * Reveals the slot with the given layout and has Picasso load url into its image view
+     * asynchronously; callers pass a url that is not blank.
+     */
+    private fun showImage(layoutId: Int, imageId: Int, url: String) {
+        val layout = findViewById<RelativeLayout>(layoutId)
         layout.visibility = View.VISIBLE
-        val imageView = findViewById<ImageView>(R.id.image1)
-        Picasso.get().load(images[0].toString()).into(imageView);
-    }
-
-    /**
-     * Needs at least two elements and loads the second URL into the second slot.
-     */
-    private fun showImageTwo(images: List<*>) {
-        val layout = findViewById<RelativeLayout>(R.id.layoutTwo)
-        layout.visibility = View.VISIBLE
-        val imageView = findViewById<ImageView>(R.id.image2)
-        Picasso.get().load(images[1].toString()).into(imageView);
-    }
-
-    /**
-     * Needs at least three elements and loads images[2] into the third slot.
-     */
-    private fun showImageThree(images: List<*>) {
-        val layout = findViewById<RelativeLayout>(R.id.layoutThree)
-        layout.visibility = View.VISIBLE
-        val imageView = findViewById<ImageView>(R.id.image3)
-        Picasso.get().load(images[2].toString()).into(imageView);
+        val imageView = findViewById<ImageView>(imageId)
+        Picasso.get().load(url).into(imageView)
     }
 
 }
